The forgotten-password flow does not connect the verification code to the phone number it was sent to. If a code reaches one number and the phone is then changed, for example after a failed request for a second number, the reset still goes out with the new number and the old code. The server can only reject it, and the user gets a vague failure. A successful reset also leaves the used code and the new password in memory for the next attempt. The flow should catch the mismatch itself and forget these values once the reset succeeds.

The model keeps three public fields: mPhone, mVerCode and mNewPwd. The presenter fills them through the setters before each request. getCode builds a GetCodeApi from mPhone with type "2". reSet builds a ForgetPwdApi from all three fields as they stand when it is called, and the comment above reSet already warns that earlier values stay in use. Nothing records which number a code went to. Nothing is cleared after a reset, so the model cannot tell a valid pairing of phone and code from a stale one.

The presenter calls setPhone and then getCode, and later calls setVerCode, setnNewPwd and reSet. A plausible sequence causes trouble. A code for one number succeeds. The user types another number and requests again, that request fails, and mPhone now holds the second number while the user holds a code for the first. reSet then sends the second number with the first number's code. The server will probably refuse it with its own message, which says nothing about the real cause.

My fix is for the model to remember the number of the last successful code request in a private field, mCodePhone. reSet checks it before any network call. If a code has been sent and mCodePhone differs from mPhone, reSet reports a fixed message through onReSetPwdError and returns. That is the same callback a failed reset already uses, so the presenter needs no change. When no code has been sent since the model was created, mCodePhone is null and reSet behaves exactly as today. A user might hold a code from an earlier session, and refusing in that case would be wrong.

getCode reads mPhone into a local final variable before building the request and records that value in onSucceed. Reading mPhone again inside the callback would be wrong: the presenter could call setPhone while the request is in flight, and the code would then be recorded against a number it was never sent to. Failed code requests leave mCodePhone alone, because the previous code is still the one the user holds.

On a successful reset, onSucceed sets mVerCode, mNewPwd and mCodePhone to null before it notifies the listener. The code is spent. The password has no reason to stay in a long-lived model. Clearing mCodePhone means a later reset is not judged against a code that no longer exists. mPhone stays because the user will probably sign in with the same number. A failed reset clears nothing, so the user can correct the code and try again.

I considered doing the check in setPhone by dropping mVerCode whenever the number changes. That depends on the order in which the presenter calls the setters, and it would silently send a null code instead of telling the user anything. Another option was to refuse reSet whenever mCodePhone is null. That would block the legitimate case above. Checking inside reSet, at the point where phone and code are paired, avoids both problems and keeps the setters and the listener contract unchanged.

Two examples. Suppose getCode succeeds for 13800000001, then setPhone("13800000002") is followed by a getCode that fails. Today reSet posts 13800000002 with the first code and waits for the server's error. With the check, mCodePhone is 13800000001, the equality test fails, and onReSetPwdError receives the mismatch message with no request sent. In the second example, a reset succeeds and reSet is called again without new values. Today it resends the same code and password. Now it would send null for both, but the presenter always calls setVerCode and setnNewPwd before reSet, so real callers are unaffected.

There are edge cases. If mPhone is null while a code has been recorded, equals returns false and the mismatch is reported, which is the right outcome for an empty number. Callers notice two things. onReSetPwdError can now carry the new fixed text. After a successful reset, mVerCode and mNewPwd read as null instead of their last values. The header comment and the comment on reSet need updating to say this.

A test should request a code for one number, switch the number, call reSet, and assert that onReSetPwdError gets the mismatch text and that no ForgetPwdApi request is made. A second test should run a reset to success and assert that the code and password fields are null afterwards. A third should check that a reSet with no prior getCode still posts as it does today.

@@ -3,7 +3,9 @@
  * new-password values set on its fields beforehand. getCode posts a type "2" GetCodeApi and reSet
  * posts ForgetPwdApi. Both report success with the response message and failure with the exception
  * message to the listener. The setters and setListener must be called before each request, as the
- * presenter does.
+ * presenter does. The model remembers which phone number the last code was sent to; reSet refuses,
+ * without a network call, to pair that code with a different number, and a successful reset clears
+ * the code, the new password and that remembered number.
  */
 package com.selvelio.live.ui.common.forget;
 
@@ -22,16 +24,29 @@
     public String mVerCode;
     public String mNewPwd;
 
+    // Message reported by reSet when the phone number no longer matches the one the last code
+    // was sent to.
+    private static final String MSG_CODE_PHONE_MISMATCH =
+            "The verification code was sent to a different phone number, please get a new code";
+
+    // Phone number the most recent successful getCode request was sent for, or null if no code
+    // has been sent since this model was created or since the last successful reset.
+    private String mCodePhone;
+
     public void getCode(Context context){
         // Sends type "2", while the bind screen sends "1" to the same API.
+        // The number is taken now so that a change while the request is in flight does not alter
+        // which number the code is recorded against.
+        final String phone = mPhone;
         EasyHttp.post(context)
                 .api(new GetCodeApi()
-                        .setPhone(mPhone)
+                        .setPhone(phone)
                         .setType("2"))
                 .request(new OnHttpListener<BaseResponse>() {
 
                     @Override
                     public void onSucceed(BaseResponse result) {
+                        mCodePhone = phone;
                         getListener().onGetCodeSuccess(result.getMsg());
                     }
 
@@ -44,8 +59,14 @@
     }
 
     public void reSet(Context context){
-        // Reads all three fields when called, so values left from an earlier request stay in use
-        // unless they are replaced.
+        // Reads all three fields when called, so values set for an earlier attempt stay in use
+        // unless they are replaced. Only a successful reset clears the code and the new password.
+        if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+            // A code sent to another number cannot be valid for this one; report it without
+            // sending a request.
+            getListener().onReSetPwdError(MSG_CODE_PHONE_MISMATCH);
+            return;
+        }
         EasyHttp.post(context)
                 .api(new ForgetPwdApi()
                         .setPhone(mPhone)
@@ -55,6 +76,10 @@
 
                     @Override
                     public void onSucceed(BaseResponse result) {
+                        // The code is used up and the new password should not linger in memory.
+                        mVerCode = null;
+                        mNewPwd = null;
+                        mCodePhone = null;
                         getListener().onReSetPwdSuccess(result.getMsg());
                     }
 
